Turning background location updates on and turning them off each spell out the same analytics event and preference write separately, differing only in label and value. Keep that behaviour in one place so the reported event and saved setting cannot drift apart. Nothing the user or analytics sees should change.

Both outcomes of the location checkbox do the same two things: send an event with category "Friends Actions" and action "Background Location Update Changed", then write the preference through AppPrefs. The ticked branch does it directly in onCheckedChanged, and the confirmation's onClick does it again with the word "disabled" and the value false. Only the label and the boolean differ, and both follow from the same fact. As it stands, someone renaming the action or adding a field to the event has to remember the second copy, and nothing stops a label from being paired with the wrong value.

I want one private method on the activity that takes the new state, picks the label from it and stores that same state. Sharing only the event construction would be smaller, but it would leave the label and the saved value as two separate choices at each call site, which is the pairing I care about. I also don't want to fold the confirmation into the method: asking first belongs only to switching off, so that decision stays with the listeners.

With true, the present lines send "Location update enabled" and then save true; the new method picks the same label and saves true. With false, the present lines send "Location update disabled" and then save false, and the new method does likewise. The event still goes out before the preference is written in both cases, and dialog.dismiss() still follows the call in the ticked branch.

The method can be called from the nested anonymous listeners because it belongs to the enclosing activity, and tracker is already used from those same listeners. The comments about enabling without confirmation and about the Yes button remain true, so they stay beside the calls. A test should pin down the label and stored value for each state, and that merely unticking the box, before Yes is pressed, neither sends the event nor changes the preference.

@@ -228,16 +228,9 @@
             @Override
             public void onCheckedChanged(CompoundButton locationCheckBox, boolean isChecked) {
                 if (isChecked) {
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Friends Actions")
-                            .setAction("Background Location Update Changed")
-                            .setLabel("Location update enabled")
-                            .build());
-
-
                     // Enabling needs no confirmation, so the preference becomes true as soon as
                     // the box is ticked.
-                    AppPrefs.setBackgroundLocationUpdateEnabled(FriendsTrackerActivity.this, true);
+                    changeBackgroundLocationUpdate(true);
 
                     dialog.dismiss();
 
@@ -256,15 +249,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    tracker.send(new HitBuilders.EventBuilder()
-                                            .setCategory("Friends Actions")
-                                            .setAction("Background Location Update Changed")
-                                            .setLabel("Location update disabled")
-                                            .build());
-
                                     // Only the Yes button turns the preference off, so the disable
                                     // event and the saved value always go together.
-                                    AppPrefs.setBackgroundLocationUpdateEnabled(FriendsTrackerActivity.this, false);
+                                    changeBackgroundLocationUpdate(false);
 
                                 }
                             });
@@ -279,6 +266,15 @@
         dialog.show();
     }
 
+
+    private void changeBackgroundLocationUpdate(boolean enabled) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Friends Actions")
+                .setAction("Background Location Update Changed")
+                .setLabel(enabled ? "Location update enabled" : "Location update disabled")
+                .build());
+        AppPrefs.setBackgroundLocationUpdateEnabled(FriendsTrackerActivity.this, enabled);
+    }
 
     private void setupViewPager(ViewPager viewPager) {
         // The order of addFragment calls fixes the tab order: Friends, Permissions, Requests,
